Tapping a line in the room's chat area only ever reports the user who wrote it. The click listener also promises to hear that a chat line was tapped, such as a song request or a share's join line, but nothing ever calls it. Lines without a writer, like the app's own tips, cannot be tapped at all. Every chat line should report the tapped chat, followed by its writer when it has one. Separately, a chat with neither a built line nor any text currently adds an empty entry to the chat area. Such chats should add nothing.

The chat manager takes a room's chats and puts each one on the GradualLayout as a line. In `addChat`, the line is the chat's cached `mChatText`. For a `ChatMsg` without one, the line is built by `TypeChatHelper`. Failing both, the chat's plain `text` is drawn in the notice colour. The finished line then goes through `clickable(line, chat.mAuthorBean)`, and the result is handed to `layout.addLine`.

`clickable` sets a span only when the line, the writer and the item listener are all non-null. Its `onClick` calls `itemCommentClickListener.onUserClick(writer)` and nothing else. So `OnItemCommentClickListener.onChatMessage` has no caller in the class, even though its comment describes exactly what it is for: "A chat line was tapped (a song request, a share's join line)". The live fragment implements this interface and registers itself as the item listener. It therefore receives user taps today but never chat taps.

That leaves two gaps. First, a line whose chat does carry a writer reports only the writer. The listener never learns which chat the tap landed on, so a song request behaves exactly like a plain comment. Second, a line whose chat has no `mAuthorBean` gets no span at all. The local tips that `addLocalTip` sends through `addChat` are probably such lines, and they stay dead to taps, although they are the likeliest to need an action.

I want the tap to hand the listener the chat first, because that is the more specific fact: it knows the line's type and its payload. After that, the writer is still reported through `onUserClick`, as it is today. Existing handling of a tap on a comment therefore keeps working, and `onChatMessage` becomes the place to add per-type behaviour. I considered reporting only one of the two, with the writer when present and the chat otherwise. But a join line or a song request has a writer and still needs its own handling, so an either-or rule would keep `onChatMessage` silent for exactly the lines its comment names.

I also considered putting separate spans on the writer's name and on the rest of the line. The manager does not know where the name sits inside a line built by the helpers. A span over the whole line is what exists now, so I keep that and only widen what the tap reports.

The anonymous span inside `clickable` becomes a small inner class, `ChatLineSpan`. It holds the chat and the writer as they were when the line was added. It is non-static because it reads the manager's current listener at tap time, the same way the present anonymous span re-checks `itemCommentClickListener` before calling it. Capturing the writer at add time matches today's behaviour, where the writer is passed in as a parameter. A later change to the chat's `mAuthorBean` should not retarget an old line. The empty `updateDrawState` stays, so the line keeps its own colours and gets no link underline.

`clickable` now takes the chat instead of the writer. It returns the line unchanged when the line, the chat or the listener is missing. The condition on the writer goes away, because a writerless line is now tappable too. The listener is still checked when the line is added, so lines added before `setOnItemCommentClickListener` stay plain, as they are now. The line is still copied into a new `SpannableStringBuilder` before the span is set. The cached `mChatText` of a chat therefore never carries a span tied to one manager's listener.

The second fix sits in the same method. If a chat has no `mChatText`, is not a `ChatMsg`, and has an empty `text`, `line` stays null. `clickable` returns null, and `layout.addLine(null)` is called. At best that adds an empty row to the chat area; depending on the layout, it may fail. I return before `addLine` when the line is null. The return goes after the `chatBeanListener` block, so the listener still hears every `ChatMsg` exactly as it does now, even one whose helper produced no line.

`addNotice` is untouched. Notices are not chats, have nothing to report, and stay untappable. `addOwnerNotices` goes through `addNotice`, so it is unaffected as well. `addLocalTip` goes through `addChat`, so tips pick up the new tap behaviour with no change of their own.

Two examples. A `ChatLocalTips` with a null `mAuthorBean` and a `text` of "x", with the fragment as item listener. Today it shows "x" in the notice colour, and a tap does nothing. With the new lines it shows the same text, and a tap calls `onChatMessage(tips)` but not `onUserClick`, since there is no writer.

Second, a `ChatMsg` from another viewer with a writer, while the area is not blocked. Today a tap calls only `onUserClick(writer)`. With the new lines it calls `onChatMessage(chatMsg)` and then `onUserClick(writer)`. Finally, a non-`ChatMsg` chat with a null `mChatText` and an empty `text` currently reaches `layout.addLine(null)`; with the new lines it adds nothing.

The comments need to match. The interface's comment says it hears "the user who wrote it", and it must now say it hears the tapped chat and then its writer. The `onChatMessage` comment should say it comes first and fires for every chat line. The comment on `clickable` must describe the chat being reported. The class comment gains a sentence on what a tap reports.

A caller-side point to check: the live fragment's `onChatMessage` is probably written with specific chat types in mind. Since it has never been called, it may need a look to confirm it ignores plain comments and tips it does not handle, so that a tap on an ordinary comment still ends in the user card alone. In the play view and the dispatch base, no item listener is set. Their lines stay without spans, exactly as now.

A test should pin down five cases, each with a recording listener whose span is invoked directly. A writerless chat's line reports the chat and no user. A chat with a writer reports the chat, then the writer, in that order. A line added before the listener was set stays a plain line with no span. A chat that yields no line adds nothing to the layout while still reaching `onChatMsg`. Clearing the item listener after a line is added makes a later tap a no-op.

@@ -19,7 +19,8 @@
 
 /**
  * Puts the room's chat lines on its chat area (GradualLayout): a chat's styled line (built by
- * the chat helpers when it has none yet) or a plain local line.
+ * the chat helpers when it has none yet) or a plain local line. A tap on a chat's line tells the
+ * item listener of the chat, then of its writer when it has one.
  */
 public class ChatManager {
     private final Context context;
@@ -58,7 +59,11 @@
             chatBeanListener.onChatMsg((ChatMsg) chat);
             chatBeanListener.onChatText(chat.text);
         }
-        layout.addLine(clickable(line, chat.mAuthorBean));
+        if (line == null) {
+            // A chat with neither a line nor a text: nothing to show.
+            return;
+        }
+        layout.addLine(clickable(line, chat));
     }
 
     /** A line of the room's own (a notice, a ticket): the text in the notice colour. */
@@ -89,11 +94,15 @@
         void onChatText(String text);
     }
 
-    /** Hears a tap on a chat line: the user who wrote it. */
+    /** Hears a tap on a chat line: the chat tapped, then the user who wrote it when it has one. */
     public interface OnItemCommentClickListener {
+        /** The writer of the tapped line; told after {@link #onChatMessage}. */
         void onUserClick(AuchorBean bean);
 
-        /** A chat line was tapped (a song request, a share's join line). */
+        /**
+         * A chat line was tapped (a song request, a share's join line, a local tip): told first,
+         * for every chat line, with or without a writer.
+         */
         void onChatMessage(BaseChatText chat);
     }
 
@@ -126,25 +135,42 @@
         }
     }
 
-    /** line, a tap on which tells the listener of its writer. */
-    private CharSequence clickable(CharSequence line, AuchorBean writer) {
-        if (line == null || writer == null || itemCommentClickListener == null) {
+    /** line, a tap on which tells the listener of its chat, then of the chat's writer if any. */
+    private CharSequence clickable(CharSequence line, BaseChatText chat) {
+        if (line == null || chat == null || itemCommentClickListener == null) {
             return line;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(line);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (itemCommentClickListener != null) {
-                    itemCommentClickListener.onUserClick(writer);
-                }
-            }
-
-            @Override
-            public void updateDrawState(android.text.TextPaint paint) {
-                // the line keeps its own colours
-            }
-        }, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ChatLineSpan(chat, chat.mAuthorBean), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /** The span over a whole chat line: its chat and the writer it had when the line was added. */
+    private class ChatLineSpan extends ClickableSpan {
+        private final BaseChatText chat;
+        private final AuchorBean writer;
+
+        ChatLineSpan(BaseChatText chat, AuchorBean writer) {
+            this.chat = chat;
+            this.writer = writer;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            OnItemCommentClickListener listener = itemCommentClickListener;
+            if (listener == null) {
+                return;
+            }
+            listener.onChatMessage(chat);
+            if (writer != null) {
+                listener.onUserClick(writer);
+            }
+        }
+
+        @Override
+        public void updateDrawState(android.text.TextPaint paint) {
+            // the line keeps its own colours
+        }
+    }
 }
